Once a code image has been picked on the platform settings screen, there is no way back. Tapping the image only opens the picker again. A user who picks the wrong file cannot return to the code already saved on the server. They have to leave the screen, or submit the wrong image. The product image slot has the same problem: after a pick, the slot can only be replaced, never emptied. A long press on either image should undo the local pick. The code image should go back to the stored code if there is one, and otherwise become empty again with the add area showing.

Today the code image slot has two sources. When the saved record arrives, the REQUEST_DATA branch seeds imgCode with oldData.getQrcode(), shows it in iv_code and hides rl_add_code_img. When the picker returns with request code 20, onActivityResult overwrites imgCode with the local path, shows "file://" plus that path, and hides the add area the same way. Both iv_code and rl_add_code_img only route to the picker, so there is no way to undo a pick. The stored code is still held in oldData, but nothing ever reads it back after the first load. The product slot is similar: imgProduct is set from the picker, iv_product is shown and rl_add_product_img is hidden, and both views reopen the picker.

The missing piece is a gesture that discards the local pick. Both views already use a tap, so a long press is the natural choice. I attach one View.OnLongClickListener to iv_product and iv_code in initView. It switches on the view id the same way processClick does. It returns true for the two handled ids, so the press is consumed and the tap that opens the picker does not fire as well.

For the code slot the behaviour lives in a small method, resetCodeImage. It takes the stored qrcode from oldData when oldData is non-null. If that value is non-empty, it restores imgCode to it and repeats exactly what the REQUEST_DATA branch does: showImage with ImageUtils.imgOptionsSmall, iv_code visible, rl_add_code_img gone. If there is no stored code, it sets imgCode to null, hides iv_code and shows rl_add_code_img again. The screen then looks as it did before any pick. The product slot has no stored fallback here, so its long press clears imgProduct and swaps the two views back in the same way.

I considered letting the REQUEST_DATA branch call resetCodeImage too, since the non-empty path is identical. However, that would change what happens when the server returns an empty qrcode. Today that case hides the add area. I am not changing that, so the branch stays as it is, and its comment about seeding imgCode remains true.

Restoring imgCode to the stored value matters for submitting, not just for display. The bt_ok check only asks that imgCode be non-empty. PhotoAsyncTask passes a path containing "http://" through unchanged, and requestSubmit sends such a value as the qrcode directly instead of re-encoding a file. Example: the stored code is "http://service.example/q.png" and the user picks "/sdcard/DCIM/a.jpg". Today imgCode stays "/sdcard/DCIM/a.jpg", and pressing bt_ok compresses and uploads that file. With a long press first, imgCode is "http://service.example/q.png" again, so the submit sends the stored code unchanged.

A second example: the data request has not returned yet, or returned no qrcode, and the user picks "/sdcard/a.jpg". After a long press, imgCode is null and the add area is visible. Pressing bt_ok then shows the please_choose_code_img toast and returns, just as on a fresh screen.

There are a few edge cases. A long press before REQUEST_DATA arrives sees oldData as null and clears the slot. When the data does arrive, the existing branch seeds imgCode as before, so the two paths do not conflict. A long press on a slot with nothing picked reapplies the current state, unless the server returned an empty qrcode, in which case it hides iv_code and shows rl_add_code_img again. The rl_add_* areas get no long-press handler because there is nothing to undo there. Clearing imgProduct leaves the bt_ok checks and the submit untouched, because those only look at imgCode and the title.

The comment in onActivityResult says a picked path replaces the stored code for the submit. I extend it to say that a long press returns to the stored code, so it stays accurate. A test should check three things. First, after a pick and a long press, imgCode equals oldData.getQrcode() and iv_code is visible. Second, with a null or empty stored qrcode, the long press leaves imgCode empty, iv_code gone and rl_add_code_img visible. Third, the long press does not start the picker activity.

@@ -47,12 +47,33 @@
         findViewById(R.id.bt_ok).setOnClickListener(this);
         findViewById(R.id.iv_product).setOnClickListener(this);
         findViewById(R.id.iv_code).setOnClickListener(this);
+        // A long press undoes a local pick instead of opening the picker again.
+        findViewById(R.id.iv_product).setOnLongClickListener(imageResetListener);
+        findViewById(R.id.iv_code).setOnLongClickListener(imageResetListener);
     }
 
     /**
      * Last record returned by the server; only its qrcode and name are read.
      */
     private OldData oldData;
+
+    /**
+     * Drops a locally picked code image. The stored code comes back when the server returned one;
+     * otherwise the slot is emptied and the add area shows again.
+     */
+    private void resetCodeImage() {
+        String stored = oldData == null ? null : oldData.getQrcode();
+        if (TextUtils.isEmpty(stored)) {
+            imgCode = null;
+            findViewById(R.id.iv_code).setVisibility(View.GONE);
+            findViewById(R.id.rl_add_code_img).setVisibility(View.VISIBLE);
+        } else {
+            imgCode = stored;
+            showImage(stored, findImageView(R.id.iv_code), ImageUtils.imgOptionsSmall);
+            findViewById(R.id.iv_code).setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_add_code_img).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -132,6 +153,27 @@
      * bt_ok requires it to be non-empty.
      */
     private String imgCode, imgProduct;
+
+    /**
+     * Long press on iv_product clears the picked product image; long press on iv_code goes back to
+     * the stored code. Returning true keeps the tap from opening the picker as well.
+     */
+    private final View.OnLongClickListener imageResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_product:
+                    imgProduct = null;
+                    findViewById(R.id.iv_product).setVisibility(View.GONE);
+                    findViewById(R.id.rl_add_product_img).setVisibility(View.VISIBLE);
+                    return true;
+                case R.id.iv_code:
+                    resetCodeImage();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onResponseSuccess(ReqTag reqTag, Object data) {
@@ -214,7 +256,7 @@
                 //choose qrcode img
                 imgCode = data.getStringArrayListExtra("photos").get(0);
                 // Replacing imgCode with a local path means the submit re-encodes and sends this
-                // file instead of the stored code.
+                // file instead of the stored code, until a long press on iv_code restores it.
                 showImage("file://" + imgCode, findImageView(R.id.iv_code), ImageUtils.imgOptionsSmall);
                 findViewById(R.id.iv_code).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_add_code_img).setVisibility(View.GONE);
